A section with a title keeps its title row even when its adapter has no items, so the list shows a heading with nothing under it, and a list made only of empty titled sections never counts as empty. Let whoever creates a section choose that its title disappears while the section has no items and returns once it has some. Sections created the way they are today must behave as before.

A Section decides on its title row purely from the title: getTitleRows gives 1 when title is not null and 0 otherwise, and getRowCount adds that to adapter.getCount(). The adapter's own count never influences the title. A section titled "Recent" over an adapter with 0 items therefore reports 0 + 1 = 1 row, and that row is a heading above nothing. For sources that fill late or can be drained, such a heading is noise, and it also keeps the total row count above zero when there is no real content.

I want this to be a choice made per section, because a bare heading is sometimes deliberate, for instance to show that a category exists. A third constructor taking title, adapter and a boolean fits how Section is built now: title and adapter are final and set once, so the new setting can be final too. A setter would allow the row count to change without any notification from the adapter, which I would then have to send separately. The two-argument constructor delegates with false, and the one-argument one still goes through it. AddressbookAdapter creates both of its sections with only an adapter, so it compiles as it is and still gets no title rows.

The decision belongs in getTitleRows, since getRowCount already builds on it. If I dropped the title only in getRowCount, the two methods would disagree about whether a title exists. With the condition in getTitleRows, "Recent" with the option on and 0 items gives 0 title rows and 0 rows in total, while the same section with 3 items gives 1 title row and 4 rows, exactly as now. With the option off, the empty section still gives 1. The code that maps list positions to sections probably relies on these two counts, so a section of 0 rows should simply be passed over; that is worth confirming in a test.

A null title with the option on still means no title row, so the null check stays and comes first. The cost is one more adapter.getCount() call per row count, and only for titled sections that ask for hiding; that is cheap for ordinary adapters. Because the count is read each time and not stored, the title follows the adapter's current state. It reappears on screen once the list is told to refresh, which probably already happens when a section's adapter reports a change, though this should be checked. The class comment says a title row is there whenever there is a title, so it has to mention the exception.

A test should pin down an empty titled section with the option off (1 row), with it on (0 rows), and the latter after its adapter gains an item (2 rows, title first). It should also put a hidden empty section between two filled ones and check that the rows after it map to the right items, and that a list holding only hidden empty sections has a count of 0.

@@ -151,23 +151,40 @@
     }
 
     /**
-     * A part of the list: an adapter, with a title row above it when it has a title.
+     * A part of the list: an adapter, with a title row above it when it has a title. A section
+     * can be set to drop its title row for as long as its adapter has no items.
      */
     public static class Section {
         private final String title;
         private final ListAdapter adapter;
+        private final boolean hideTitleWhenEmpty;
 
         public Section(ListAdapter adapter) {
             this(null, adapter);
         }
 
+        /**
+         * Makes a section whose title, if any, is shown even while the adapter is empty.
+         */
         public Section(String title, ListAdapter adapter) {
+            this(title, adapter, false);
+        }
+
+        /**
+         * @param hideTitleWhenEmpty true to show the title only while the adapter has items
+         */
+        public Section(String title, ListAdapter adapter, boolean hideTitleWhenEmpty) {
             this.title = title;
             this.adapter = adapter;
+            this.hideTitleWhenEmpty = hideTitleWhenEmpty;
         }
 
         private int getTitleRows() {
-            return title != null ? 1 : 0;
+            if (title == null) {
+                return 0;
+            }
+            // Asked anew each time, so the title comes back as soon as the adapter has items.
+            return hideTitleWhenEmpty && adapter.getCount() == 0 ? 0 : 1;
         }
 
         private int getRowCount() {
